A listener in the new games list that is given an index with no game of its own does not fail. Tapping its row opens the game belonging to index 15. A mistyped or forgotten number therefore looks like a working row that starts the wrong game, and nothing points to the mistake.

An index outside 0 to 15 should be refused with an IllegalArgumentException, naming the bad value and the valid range, as soon as the listener is created. A tap must never fall back to some other game. Indexes 0 to 15 must keep opening the games they open today.

The listener holds one fixed index, and onClick switches on it to choose what to launch. Indexes 0 to 14 have numbered cases. The sixteenth game has no number: it sits in the default branch, and the comment above it says openly that it is reached by index 15 and by any value outside 0 to 14, such as -1 or 100. So one branch does two unrelated jobs. It is the proper target of index 15, and it is also the answer to every number that means nothing.

The second job is the bug. A default branch that fills the shared intent with a real image, title and address and then calls GameLauncher.launch cannot be told apart from a correct row. If somebody adds a seventeenth row and forgets the matching case, the row responds to the tap, a game screen comes up, and only a person who compares the row with the game notices that they differ.

Take index 16 as the example. Today the constructor stores 16 without looking at it. On a tap, 16 matches none of the cases 0 to 14, so the default branch runs and launches the same game as index 15. With the new check, the constructor compares 16 with the upper bound 15, finds it larger, and throws an IllegalArgumentException whose message is "No game at index 16, expected 0 to 15". No listener exists, so no tap can reach the wrong game.

Index 15 is the example that must not move. Today it also misses every numbered case and lands in the default branch. Afterwards it passes the check, because 15 is not greater than 15, and it reaches a case labelled 15 with the same body. The target class, the four extras and the single launch call are the ones it gets now, so whoever taps that row sees no difference.

The smallest repair would be to give index 15 its own label and let the default return quietly. That stops the wrong launch, but it swaps a misleading row for a dead one. A dead row still has to be found by tapping it, and it says nothing about the cause. Since the index is chosen by the programmer and never by the user, I want the mistake to surface where the number is written.

That is why the check belongs in the constructor. The field is final and is assigned only there, so one test at that point holds for the life of the listener. The stack trace then leads to the line that passed the number, whereas an exception raised on a tap would lead only into the click handling. The cost is that one bad number stops the screen from being set up at all. I accept that, because such a failure shows on the first start of the screen during development.

The existing caller is safe with this. NewgamesActivity attaches sixteen of these listeners with literal indexes, and together they cover 0 to 15 once each. None of them falls outside the range, so none meets the new exception. The constructor keeps its signature and the two public fields keep their names and types, so nothing needs to change on the calling side.

For the range I use two private constants, FIRST_INDEX and LAST_INDEX, instead of bare numbers in the condition. They serve the comparison and the message alike, so the text cannot claim a different range from the one being tested. I keep them private because no caller needs them, and making them public would invite other code to depend on the length of this list.

A constant beside a switch brings a risk of its own: the two can drift apart. Someone may raise LAST_INDEX to 16 and forget the case, and then 16 would pass the constructor. I do not want that to bring the old fallback back in another form, so the default branch stays but now throws an IllegalStateException saying that index 16 has no case although the constructor accepted it. With the two in step, that branch cannot be reached.

I use a different exception type there on purpose. A bad argument is the fault of the code that creates the listener, while a missing case is an inconsistency inside this class. Keeping them apart tells the reader at once which side to correct. The default branch also leaves the activity's launchIntent alone, so it puts no half-written values into an intent that every listener of the screen shares.

The drift in the other direction is harmless by comparison. If a case 16 is added and LAST_INDEX stays at 15, the constructor refuses 16 and its message gives the range it still believes in. The author sees that on the first start of the screen. The comment on the constant therefore says that it has to follow the last numbered case, which is the one thing a person extending the list has to remember.

Several comments describe the old behaviour and would become false. The file header says every branch, including the default, launches a game. The field comment sends every other value to the default, and the method comment counts fifteen numbered cases plus the default. The remark about the "back" extra speaks of every branch, and the one above case 14 calls it the last numbered case. All of them need to match the new split, or the next reader will trust the fallback again.

The bounds are the part worth reading twice. Both ends are valid, so the condition has to be strictly below FIRST_INDEX or strictly above LAST_INDEX. An "or equal" on either side would refuse index 0 or index 15, and both are in use on the screen. Negative numbers need no treatment of their own: -1 is below 0 and is refused with the same message form.

A test should pin the edges first. Constructing with -1 and with 16 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 15 must succeed. A second test should walk from 0 to 15, click each listener, and check that every click writes a title and that all sixteen titles differ. That one catches a missing case, while the check that 16 is refused catches a constant that has run ahead of the switch. How easily GameLauncher.launch can be replaced in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Handles a tap on one entry of the new games list by filling the hosting activity's shared
  * launchIntent and starting the chosen game through GameLauncher.launch. Each listener keeps a
  * fixed index, and onClick switches on it to pick the target class, the three string extras for
- * image, title and page address, and a fourth "back" extra. Every branch writes all four extras
- * before launching, so values left in the reused intent by an earlier tap are replaced. Unlike the
- * education list, no index here closes the screen: every branch, including the default, launches a
- * game.
+ * image, title and page address, and a fourth "back" extra. Every numbered case writes all four
+ * extras before launching, so values left in the reused intent by an earlier tap are replaced.
+ * Unlike the education list, no index here closes the screen: every index from FIRST_INDEX to
+ * LAST_INDEX launches its own game. An index outside that range names no game; the constructor
+ * refuses it, so a wrong number cannot end up opening a game that belongs to another row.
  */
 package app.gamelist;
 
@@ -18,9 +19,18 @@
 /** Opens the new game picked by index in ReadygameActivity. */
 public final class GameListClickListener implements View.OnClickListener {
 
-  /**
-   * Fixed at construction; 0 to 14 select named cases and every other value reaches the default
-   * branch, so each listener always opens the same game.
+  /** Lowest index that names a game. */
+  private static final int FIRST_INDEX = 0;
+  /**
+   * Highest index that names a game. It has to match the last numbered case in onClick: whoever
+   * adds a game at the end of that switch raises this value as well, otherwise the constructor
+   * refuses the new index.
+   */
+  private static final int LAST_INDEX = 15;
+
+  /**
+   * Fixed at construction and always between FIRST_INDEX and LAST_INDEX, both included. Each value
+   * in that range selects one numbered case, so each listener always opens the same game.
    */
   public final int index;
   /**
@@ -32,15 +42,30 @@
   /**
    * The activity comes first and the index second; the two differ in type, so a swapped call would
    * not compile.
+   *
+   * <p>The index is checked here and not on the tap, so that a wrong number shows up when the
+   * screen is built, at the line that passed it, and not as a row that opens the wrong game.
+   *
+   * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
    */
   public GameListClickListener(NewgamesActivity activity, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No game at index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
     this.activity = activity;
   }
 
   /**
-   * Each of the sixteen branches (fifteen numbered cases plus the default) sets the target class,
-   * writes four extras and calls GameLauncher.launch, then returns at once.
+   * Each of the sixteen numbered cases, one per index, sets the target class, writes four extras
+   * and calls GameLauncher.launch, then returns at once.
+   *
+   * <p>The default launches nothing and leaves the shared intent as it was. The constructor lets
+   * only known indexes through, so reaching it means that LAST_INDEX and the cases below no longer
+   * agree.
+   *
+   * @throws IllegalStateException if the constructor accepted an index that has no case here
    */
   @Override
   public final void onClick(View view) {
@@ -55,7 +80,7 @@
             "https://static.gamezop.com/o/AllGameImages%2Fsliding_bricks.jpg?alt=media&token=370b978b-2eb9-4949-8a37-b4f92a7c8348");
         activity.launchIntent.putExtra("text", "Sliding Bricks");
         activity.launchIntent.putExtra("url", "https://g.shtoss.com/sliding-bricks/index.html");
-        // Every branch here stores "newgames" under "back", so the receiving screen can tell that
+        // Every case here stores "newgames" under "back", so the receiving screen can tell that
         // the launch came from this list.
         activity.launchIntent.putExtra("back", "newgames");
         GameLauncher.launch(activity, activity.launchIntent);
@@ -228,7 +253,7 @@
         GameLauncher.launch(activity, activity.launchIntent);
         return;
       }
-      // The last numbered case; any index past 14 skips it and reaches the default.
+      // The last game but one; index 15 has a numbered case of its own below.
       case 14: {
         activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
         activity.launchIntent.putExtra(
@@ -241,9 +266,9 @@
         GameLauncher.launch(activity, activity.launchIntent);
         return;
       }
-      // Reached by index 15 and by any value outside 0 to 14, such as -1 or 100, so a bad index
-      // still launches this game instead of doing nothing.
-      default: {
+      // The last game of the list, opened by index 15 and by no other value. LAST_INDEX has to
+      // name this case.
+      case 15: {
         activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
         activity.launchIntent.putExtra(
             "image",
@@ -252,10 +277,16 @@
         activity.launchIntent.putExtra(
             "url", "https://html5.gamemonetize.com/4ux718wd6hrcr57ift863b0m9nbb9pre/");
         activity.launchIntent.putExtra("back", "newgames");
-        // Like every other branch, this ends in one GameLauncher.launch call followed by return,
-        // so each tap launches at most once.
-        GameLauncher.launch(activity, activity.launchIntent);
-        return;
+        // Like every other numbered case, this ends in one GameLauncher.launch call followed by
+        // return, so each tap launches at most once.
+        GameLauncher.launch(activity, activity.launchIntent);
+        return;
+      }
+      // Not a fallback game: only an index that the constructor accepts but that has no case above
+      // gets here, for example after LAST_INDEX was raised without adding the game.
+      default: {
+        throw new IllegalStateException(
+            "Index " + this.index + " was accepted by the constructor but has no case");
       }
     }
   }
